Some lessons open on an empty page although their article has text. If the intro, or the section a lesson asks for, holds only blank lines, those blank lines are shown instead of the whole article, which is already what readers get when the part has no lines at all. An article with no text besides its section markers also gives an empty page rather than the loading error. Section markers with more than one space around the id are not recognised as the requested section. Readers should always get text, and the marker rules should be stated in one place.

The background task for an article does four jobs in one method: it works out the path and section from the lesson id, reads the asset, scans for section markers, and cuts out the part to show. The cutting is written twice, once for a requested section and once for the intro. The same text is split into lines in three separate statements, two of which run for any marked article or section request. The test for what counts as a marker is also spelled out three times.

The fault readers would meet is in the two fallbacks. Both branches collect lines into a StringBuilder and return the full file when sb.isEmpty() is true. Every collected line has "\n" appended, though, so a single blank line already makes the builder non-empty. The fallback only works when there is literally no line in the part, and a part made of blank lines slips past it.

An intro shows this easily. Take the contents "\n<!--#setup#-->\nPlug it in.\n" and the lesson id "intro". Today the marker flag becomes true, the loop keeps the one empty line before the marker, and the method returns "\n". The result is not empty, so onSuccess loads it as it is and the page has nothing on it. One empty line above the first marker is enough to hide the whole article.

The section branch has the same hole at the end of a file. With "Hello\n<!--#setup#-->\n" and the id "intro#setup", splitting on "\n" leaves an empty string after the final line break. That string is collected as a line of the section, so the result is again "\n" rather than the full file. Because the reading loop ends every line with "\n", this happens to any empty section that closes an article, which makes the existing fallback weaker than its comment promises.

Then there is the spacing. The section branch compares the trimmed line with four fixed spellings, allowing at most one space on each side of the id. A marker written as "<!--#  setup #-->" matches none of them, but it does pass the general marker test, so it is treated as the start of some other section. With "Hello\n<!--#  setup #-->\nPlug it in.\n" and "intro#setup", nothing is collected and the reader gets the full article instead of the section. Markers are probably typed by hand, so an extra space should not decide that.

The smallest repair would be to swap isEmpty for isBlank in both places and add more spellings to the comparison. I don't want that, because it keeps two cutting loops and a list of spellings that can never be complete. The marker rule is the thing that deserves a single home, so I put the cutting into a small private class, ArticleSections, that walks the lines once and keeps the intro and each section separately. It is private to BaseActivity, so nothing outside can come to depend on it.

The id of a marker becomes whatever stands between "<!--#" and "#-->", trimmed, and the requested id is trimmed before comparing. That covers the four spellings accepted today and any other amount of spacing. The consequence is that two ids differing only in outer spaces now count as the same section. I think that is what an author would expect, and the present code already blurs them for one space.

One odd marker needs care. The line "<!--#-->" passes today's test, because its only "#" serves both the start and the end, and it closes the section above it without naming a new one. removeSurrounding leaves a string alone when it is too short to hold both ends, so this line keeps its full text as its id. A requested section id comes from splitting on "#" and can never contain that character, so the bare marker still ends a section and never matches a request.

Repeated markers also matter. The present loop switches collecting on again whenever the requested marker returns, so two "setup" blocks in one article come out joined in file order. Storing sections in a map by id would keep only the last one unless I merged them by hand. I therefore keep a plain list in file order and join all the sections whose id fits, which gives the same text as before.

For an article with no markers at all, the present code returns the file contents untouched. If I rebuilt the intro from its lines, it would gain an extra "\n" at the end, since the split produces a last empty string. So intro() hands back the original markdown when there are no sections. For marked parts the rebuilt text is the same as today's, including that last line break: a properly spelled "setup" section above gives "Plug it in.\n\n" both now and afterwards.

With the new rules, the first example finds an intro of "\n", sees that it is blank and returns the whole file, so "Plug it in." is on the page. The example with two spaces returns "Plug it in.\n\n" instead of the full article. The empty section at the end returns the full file, so "Hello" is shown. An unknown section still falls back to the full article as it does today.

The whole article is no help when it contains only blank lines and markers, because HTML comments leave nothing to see. In that case the task returns an empty string, which onSuccess already turns into its loading error text naming the lesson id and path. I prefer that to widening the check in onSuccess, since by then the difference between a marker and text would have to be worked out again. The wording of both error texts stays as it is.

Reading moves into its own method next to the narrowing, so doInBackground only works out what to load. The present loop calls reader.close() only after the last line, so a read that fails midway leaves the reader open. forEachLine closes it in either case and still hands lines over one at a time, so whatever was read before an IOException is kept. The constructor and the Task methods keep their signatures, so AbstractScreenActivity and the existing ArticleMarkdownTaskTest can construct the task as they do now.

Tests should pin a blank intro, an empty section at the end of the file, and an article holding nothing but markers, which must yield an empty result. They should also fix the spacing cases, a repeated section joined in order, the bare "<!--#-->" ending a section, and an unmarked article coming back character for character. An existing test that expects two spaces not to match would need to follow the new rule; I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows content for the activities built on this class. A background task reads an
  * article's markdown from the assets and narrows it to one requested section, or to the intro
- * before the first section marker. It then shows the text, or an error text, in a MarkdownView. A
+ * before the first section marker, with the whole article standing in for a blank part. It then
+ * shows the text, or an error text, in a MarkdownView. ArticleSections holds the marker rules. A
  * fetch callback reads a downloaded index file off the main thread and sets an expiry from the
  * file's modification time. It parses the lines into videos or lessons, records the download in
  * preferences and AppState, and hands off to IndexSaveCoroutine, which closes the progress HUD and
@@ -49,6 +50,8 @@
 
     /**
      * Loads an article's markdown from the assets, narrowed to one section or the intro when marked.
+     * A part without visible text gives way to the whole article, and an article without any gives
+     * way to the loading error text.
      */
   class ArticleMarkdownTask(
     private val page: Ref.ObjectRef<ContentItem?>,
@@ -65,112 +68,58 @@
         path = path.removeSuffix("/")
       }
 
-      var sectionId = ""
-      var showSectionOnly = false
+      // Stays null when the lesson asks for no section, so that the intro is shown
+      var sectionId: String? = null
       // Example: id "intro#setup" gives articleId "intro" and sectionId "setup". With path "docs/"
       // the file read is "docs/intro.md". Only the first two "#" parts are used.
       if (lesson.id.contains("#")) {
         //Show section only and not full page
-        showSectionOnly = true
         val splits = lesson.id.split("#")
         sectionId = splits[1]
         articleId = splits[0]
       }
-      val fullContentPath = "$path/$articleId.md"
+      return narrowTo(sectionId, readArticle("$path/$articleId.md"))
+    }
+
+    /**
+     * Reads the asset as UTF-8 and ends every line with "\n", the last one included.
+     */
+    private fun readArticle(fullContentPath: String): String {
       val buffer = StringBuffer()
-      var fileContents: String
       // On an IOException whatever was read so far is kept. For a missing asset that is empty, so
       // onSuccess shows the loading error text.
       try {
-        val reader = BufferedReader(InputStreamReader(context.assets.open(fullContentPath), "UTF-8"))
-        while (true) {
-          val line = reader.readLine() ?: break
-          buffer.append(line).append('\n')
-        }
-        reader.close()
-        fileContents = buffer.toString()
+        // forEachLine closes the reader, also when a read fails halfway
+        BufferedReader(InputStreamReader(context.assets.open(fullContentPath), "UTF-8"))
+          .forEachLine { line -> buffer.append(line).append('\n') }
       } catch (e: IOException) {
         e.printStackTrace()
-        fileContents = buffer.toString()
-      }
-
-      // A marker is any trimmed line that starts with "<!--#" and ends with "#-->". This flag is
-      // only used when no section was asked for.
-      var hasSectionMarkers = false
-      val lines = fileContents.split("\n")
-      for (line in lines) {
-        if (line.trim().startsWith("<!--#") && line.trim().endsWith("#-->")) {
-          hasSectionMarkers = true
-        }
-      }
-      if (showSectionOnly) {
-        val sb = StringBuilder()
-        val lines = fileContents.split("\n")
-        var sectionStarted = false
-        for (line in lines) {
-          val trimmedLine = line.trim()
-          // One space is allowed on either side of the id. For example, "<!--# setup #-->"
-          // matches, but "<!--#  setup#-->" with two spaces does not.
-          if (trimmedLine == "<!--#$sectionId#-->"
-            || trimmedLine == "<!--# $sectionId #-->"
-            || trimmedLine == "<!--# $sectionId#-->"
-            || trimmedLine == "<!--#$sectionId #-->"
-          ) {
-            // This is the beginning of the section we want to show
-            sectionStarted = true
-            continue
-          } else if (trimmedLine.startsWith("<!--#") && trimmedLine.endsWith("#-->")) {
-            // This is the start of another section
-            sectionStarted = false
-            continue
-          }
-          if (sectionStarted) {
-            sb.append(line).append("\n")
-
-          }
-        }
-        // If the section was not found or has no lines, the whole file is shown instead.
-        if (sb.isEmpty())
-        {
-          return fileContents
-        }
-        fileContents = sb.toString()
-
-      } else {
-        if (hasSectionMarkers)
-        {
-          // Keep only the intro before the first section marker
-          val sb = StringBuilder()
-          val lines = fileContents.split("\n")
-          // Starts true and is switched off at the first marker and never back on, so only the
-          // lines before the first marker survive.
-          var sectionStarted = true
-          for (line in lines) {
-            val trimmedLine = line.trim()
-            if (trimmedLine.startsWith("<!--#") && trimmedLine.endsWith("#-->")) {
-              // This is the start of a section
-              sectionStarted = false
-              continue
-            }
-            if (sectionStarted) {
-              sb.append(line).append("\n")
-            }
-          }
-
-          // A file that opens with a marker has an empty intro; it falls back to the full file.
-          if (sb.isEmpty())
-          {
-            return fileContents
-          }
-          fileContents = sb.toString()
-        }
-      }
-
+      }
+      return buffer.toString()
+    }
+
+    /**
+     * The part of the article to show: the section asked for, or the intro when sectionId is null.
+     * The result is empty when the article has no text besides its markers, so that onSuccess shows
+     * the loading error text.
+     */
+    private fun narrowTo(sectionId: String?, fileContents: String): String {
+      val sections = ArticleSections(fileContents)
+      if (sections.isBlank()) {
+        return ""
+      }
+      val part = if (sectionId == null) sections.intro() else sections.section(sectionId)
+      // The part is blank for an unknown section, for a section with only empty lines and for the
+      // intro of an article that opens with a marker. The whole file is shown instead.
+      if (part.isBlank()) {
         return fileContents
+      }
+      return part
     }
 
       /**
-       * An empty result is replaced by error markdown naming the lesson id and path. That text is
+       * An empty result means that the article is missing or has no text to show. It is replaced by
+       * error markdown naming the lesson id and path. That text is
        * also kept in AppState.errorMarkdown.
        */
       override fun onSuccess(result: String) {
@@ -202,6 +151,85 @@
 
 
     }
+
+  /**
+   * An article's markdown cut at its section markers. A marker is any trimmed line that starts with
+   * "<!--#" and ends with "#-->", with the id of the section in between. The lines before the first
+   * marker are the intro, and every later line belongs to the nearest marker above it.
+   */
+  private class ArticleSections(private val markdown: String) {
+    /**
+     * One marker with the lines below it. An id that is used twice gives two of these.
+     */
+    private class Section(val id: String) {
+      val text = StringBuilder()
+    }
+
+    private val introText = StringBuilder()
+    // In file order, so that sections sharing an id can be joined the way they were written
+    private val sections = ArrayList<Section>()
+
+    init {
+      for (line in markdown.split("\n")) {
+        val id = markerId(line)
+        if (id != null) {
+          sections.add(Section(id))
+        } else {
+          val text = if (sections.isEmpty()) introText else sections.last().text
+          text.append(line).append("\n")
+        }
+      }
+    }
+
+    /**
+     * True when there is no visible text anywhere, neither in the intro nor below a marker.
+     */
+    fun isBlank(): Boolean = introText.isBlank() && sections.all { it.text.isBlank() }
+
+    /**
+     * The lines before the first marker, or the untouched markdown when there is no marker.
+     */
+    fun intro(): String {
+      if (sections.isEmpty()) {
+        return markdown
+      }
+      return introText.toString()
+    }
+
+    /**
+     * The lines of every section with this id, or an empty text when there is none. Spaces around
+     * the id do not count, neither here nor in the marker.
+     */
+    fun section(sectionId: String): String {
+      val wantedId = sectionId.trim()
+      val sb = StringBuilder()
+      for (section in sections) {
+        if (section.id == wantedId) {
+          sb.append(section.text)
+        }
+      }
+      return sb.toString()
+    }
+
+    /**
+     * The id when the line is a marker, or null when it is a line of text. For example,
+     * "<!--#  setup #-->" gives "setup".
+     */
+    private fun markerId(line: String): String? {
+      val trimmedLine = line.trim()
+      if (!trimmedLine.startsWith(MARKER_START) || !trimmedLine.endsWith(MARKER_END)) {
+        return null
+      }
+      // "<!--#-->" is too short to hold both ends, so removeSurrounding returns it as it is. It
+      // still ends the section above, but no lesson can ask for it, as section ids have no "#".
+      return trimmedLine.removeSurrounding(MARKER_START, MARKER_END).trim()
+    }
+
+    companion object {
+      private const val MARKER_START = "<!--#"
+      private const val MARKER_END = "#-->"
+    }
+  }
 
   /**
    * Handles the downloaded index file: parses it, records the download and shows the result.
